The page-timing script injected after each page load can end up in the wrong page. The asset is read on a background thread and then evaluated in whatever document the view holds at that moment. If the user has already moved on, a page that is still loading gets the script, and then gets it again when it finishes. A load that is stopped on purpose for the "fromcache=1" reload also triggers an injection of its own. The script should run only in the page whose finish requested it, and never for an abandoned load.

Right now onPageFinished tells the static listener and then calls injectSensorsDataJSSDK. That method starts a new Thread, reads performance.min.js from the assets in 1024-byte chunks, stores the decoded text in the JSResponse field and posts a Runnable that calls view.loadUrl("javascript:" + JSResponse). Nothing ties that final loadUrl to the page that finished. Between the finish and the moment the posted Runnable runs, there is a thread start, an asset open, a read loop and a trip through the view's message queue. Any navigation in that window means the script is evaluated in a different document from the one it was read for.

Two concrete paths lead there. The first is ordinary navigation. Page A finishes, the read starts, the user taps a link, onPageStarted fires for B, and then the posted Runnable calls loadUrl on a view that is loading B. The script either runs in a half-built document or gets lost. When B finishes, it requests its own injection, so B can receive the script twice. The second path is inside this class. With isFromCache set and no "fromcache=1" in the URL, onPageStarted calls stopLoading and loads the URL from injectUrl, which probably carries the marker. The stopped load can still report onPageFinished for the original URL. The listener hears about it, which is fine, but it also starts an injection for a page that was thrown away on purpose.

There is a smaller related problem. JSResponse is a single instance field that every injection writes and every posted Runnable reads at run time. Two injections running side by side can each post a Runnable that evaluates whatever the other one wrote last. It is the same asset, so the text probably matches, but the field lets an injection's output outlive the page it belongs to. Keeping the script in a final local removes the shared state altogether.

My fix uses a page generation counter. An AtomicInteger, mPageGeneration, goes up on every onPageStarted that gets past the trampoline. injectSensorsDataJSSDK reads the value on the calling thread before it starts the reader thread. For onPageFinished that is the view's thread, so the value stands for the page that has just finished. The background thread checks it once before touching the assets, so a page that started while the thread was waiting to run skips the read. The posted Runnable checks it again just before loadUrl. That second check runs on the view's thread, the same thread that delivers onPageStarted, so any start that has been delivered by then has already bumped the counter. If the value has changed, the Runnable logs and returns without evaluating anything.

I considered comparing URLs instead, meaning the finished URL against view.getUrl() when the Runnable runs. getUrl includes the fragment, though, so a hash change in a single-page app would make an unchanged document look like a new one and block a valid injection. Redirects could also make the finish URL differ from what the view reports. The counter has neither problem. It changes exactly when the client is told that a new main-frame load has begun, and that is the event that replaces the document the script was meant for. Hash and history-API changes do not fire onPageStarted, and since they keep the document, injecting into it is still correct.

The counter alone does not handle the abandoned fromcache load. Depending on timing, its onPageFinished can arrive before the rewritten load's onPageStarted. It would then capture the current generation and pass both checks. So I also record the URL that was stopped. Inside the isFromCache branch, mStoppedUrl is set to the original URL before url is reassigned to the rewritten one. onPageFinished still tells the listener about every finish, so that behaviour stays. But when the finished URL equals mStoppedUrl, it returns before injecting. The rewritten load gets its own finish and its own injection.

Deciding when to clear mStoppedUrl takes some care. The abandoned load may report its finish after the rewritten load has started, so clearing on every start would be too early. A start whose URL contains "fromcache=1" is the rewritten reload, or a later visit to a rewritten URL, and it leaves the stopped URL alone. Any other start is a new navigation and clears the field. If that new start is itself rewritten, the branch sets the field again right after. This means a real later visit to the stopped URL, with isFromCache off, is not skipped, because its own start has already cleared the field. The field is only touched from onPageStarted and onPageFinished, which both run on the view's thread, so a plain field is enough. The counter is read from the background thread too, so it needs to be atomic.

Here is the first example with values. Page A finishes while the generation is 1, the read begins, and the user opens B, which takes the generation to 2. Today the posted Runnable evaluates the script in B while B is loading, and B's finish injects it again. With the change, the read is either skipped or finishes and then stops at the check in the posted Runnable, because 1 no longer equals 2. B's finish captures 2 and injects exactly once.

The second example: isFromCache is set and onPageStarted receives "https://x/a". Today the load is stopped, the rewritten URL is loaded, and a finish for "https://x/a" starts an injection into a view that is already loading the replacement. With the change, mStoppedUrl is "https://x/a", and that finish reaches the listener and then returns with a debug line. The rewritten URL's start contains the marker, so the stopped URL stays recorded no matter which of the two callbacks arrives first.

I also skip an empty asset. Before, an empty read produced loadUrl("javascript:"), which does nothing useful. Now the method logs and returns inside the try, and the finally block still closes both streams as before. Everything else in the read path stays as it is: the asset name, the chunked copy, the default-charset decoding, the exception handling, and posting to the view.

The public signature of injectSensorsDataJSSDK(WebView) does not change, so any outside caller keeps working. A direct call captures whatever generation is current at that moment, which means "the page loaded right now". setPageLiseCycleListener and the listener callbacks are untouched, so the activity and fragment that register themselves see exactly the same pageStart, pageFinish and override calls as today. JSResponse is private and only this class uses it, so replacing it with a local has no effect outside.

The comments need to follow the code. The doc on the old field goes along with it. The note in onPageFinished that every finished page triggers a fresh read now needs the stopped-load exception. The thread comment should say that loadUrl happens only while the same page is current. The charset comment gains a sentence about the script staying local.

A test should drive the client with a stub view and a controllable executor. Call onPageFinished for A, deliver onPageStarted for B before running the posted Runnable, and assert that loadUrl with a javascript: URL is never called for A's injection. For the fromcache case, set isFromCache, call onPageStarted with a URL that has no marker, then onPageFinished with that same URL, and assert that the listener got pageFinish but no injection thread ran. Then finish the rewritten URL and assert that exactly one injection follows. A third case should check that a fresh start without the marker clears the stopped URL, so that a later finish for that URL does inject.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自定义的WebClient对象管理类
@@ -40,10 +41,17 @@
 
     public static MethodTrampoline sMethodTrampoline;
     /**
-     * Written by the background reader thread and read later inside the Runnable posted to the
-     * view, which evaluates it. Each injection overwrites the previous content.
+     * Counts main-frame page starts seen by this client. An injection remembers the value it saw
+     * when it was requested and runs its script only if no page has started since, so a script
+     * read for one page is never evaluated in the page that replaced it.
      */
-    private String JSResponse;
+    private final AtomicInteger mPageGeneration = new AtomicInteger();
+    /**
+     * The URL whose load onPageStarted stopped in order to reload it with the "fromcache=1"
+     * marker. A pageFinish reported for that abandoned load does not start an injection. Only
+     * touched from the view's thread.
+     */
+    private String mStoppedUrl;
 
     public WebClientWrapper(BaseWebViewManager webViewManager) {
         super(webViewManager);
@@ -91,11 +99,20 @@
             }
         }
         Logger.debug("onPageStarted " + url);
+        // Any page start makes injections requested for earlier pages stale.
+        mPageGeneration.incrementAndGet();
+        // The start of a rewritten reload carries the marker and keeps the stopped URL in place,
+        // because the abandoned load may still report its finish after this point. Any other start
+        // belongs to a new navigation, so the previous stopped URL no longer applies.
+        if (!url.contains("fromcache=1")) {
+            mStoppedUrl = null;
+        }
         // When isFromCache is set and the URL lacks "fromcache=1", the current load is stopped and
         // the URL rewritten by injectUrl is loaded in its place. A URL that already contains the
         // marker is left to load as it is.
         if (isFromCache && !url.contains("fromcache=1")) {
             view.stopLoading();
+            mStoppedUrl = url;
             url = injectUrl(url);
             view.loadUrl(url);
         }
@@ -130,8 +147,15 @@
         }
         Logger.debug("onPageFinished " + url);
         if (mPageLiseCycleListener != null) mPageLiseCycleListener.pageFinish(view, url);
-        // Injection is started only after the listener has seen pageFinish, so every finished page
-        // triggers a fresh read of the asset.
+        // The listener is told about every finish, including one for a load that onPageStarted
+        // stopped for a "fromcache=1" reload. No script is injected for that abandoned load; its
+        // replacement gets its own finish and injection.
+        if (url != null && url.equals(mStoppedUrl)) {
+            Logger.debug("skip injection for stopped page " + url);
+            return;
+        }
+        // Injection is started only after the listener has seen pageFinish, so every other
+        // finished page triggers a fresh read of the asset.
         injectSensorsDataJSSDK(view);
 
     }
@@ -193,8 +217,11 @@
                 return;
             }
         }
+        // The generation is taken on the calling thread, which for onPageFinished is the view's
+        // thread, so it names the page that has just finished.
+        final int generation = mPageGeneration.get();
         // Reading the asset runs on a new thread each time this method is called. Only the final
-        // loadUrl goes back to the view.
+        // loadUrl goes back to the view, and only while the same page is still current.
         new Thread(new Runnable() {
             public static MethodTrampoline sMethodTrampoline;
 
@@ -206,6 +233,12 @@
                     if (readResult.handled && !readResult.passThrough) {
                         return;
                     }
+                }
+                // A page that started while this thread was waiting to run makes the read
+                // pointless.
+                if (generation != mPageGeneration.get()) {
+                    Logger.debug("skip reading performance.min.js, page changed");
+                    return;
                 }
                 InputStream in = null;
                 ByteArrayOutputStream fromFile = null;
@@ -222,8 +255,13 @@
                         fromFile.write(bytes, 0, count);
                     }
                     // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                    // charset.
-                    JSResponse = fromFile.toString();
+                    // charset. The content stays local to this injection, so injections running
+                    // side by side cannot hand each other's script to the view.
+                    final String script = fromFile.toString();
+                    if (script.length() == 0) {
+                        Logger.debug("performance.min.js is empty, nothing to inject");
+                        return;
+                    }
                     // view.post runs the Runnable on the thread that owns the view, which is where
                     // loadUrl has to be called. Prefixing the content with "javascript:" makes the
                     // view execute it as script.
@@ -239,7 +277,13 @@
                                     return;
                                 }
                             }
-                            view.loadUrl("javascript:" + JSResponse);
+                            // The check runs on the view's thread, in order with onPageStarted,
+                            // so a page that started after the finish is seen here.
+                            if (generation != mPageGeneration.get()) {
+                                Logger.debug("skip injection, page changed since it finished");
+                                return;
+                            }
+                            view.loadUrl("javascript:" + script);
                         }
                     });
 
